Binding the map marker layout reports only the first required view it cannot find. If several IDs were renamed or dropped from the layout, each one surfaces in a separate failed run. A view of the wrong class, such as the address text, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

Binding should check every required view and the root, then throw a single exception that names every absent ID and every view of the wrong class. A single absent ID must keep today's exact message.

Today `bind` walks the five required IDs inside a labelled block named `missingId`. Before each lookup it sets `id`. As soon as a lookup returns null it breaks out of the block, turns that one `id` into a resource name with `getResources().getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The IDs after the first gap are never looked at. So a layout that has lost two of them reveals the second only after the first is fixed and the app is run again.

Class mismatches are worse. The lookups are generic, and the result is cast by the assignment itself. If the view carrying `tvAddressWithArrow` is not an `AppCompatTextView`, the cast throws before the null check. The exception carries only the runtime's class names and no resource name, and the comment above that lookup says as much. The same applies to the two `ImageView` fields and the `CardView`. The root has the same gap: the `(LinearLayout) rootView` cast happens only at the very end, after all children have been found. A wrong root therefore shows up as an unexplained cast failure, or not at all if a child is missing first.

I want `bind` to finish its inspection before it decides to fail. It should look up all five children, check each one against the class of its field, check the root against `LinearLayout`, and collect two lists of problems: absent IDs and views of the wrong type. Only after that does it throw, and the one exception names everything wrong with the tree.

The code already suggests a lighter variant: keep the labelled block and add an `instanceof` test before each assignment. That would still stop at the first problem. It would also need the `id` bookkeeping repeated five times with a different class on each line. The lookups differ only in ID and expected class, so I fold them into one private generic helper, `findRequired`. It fetches the view as a plain `View`, records the resource name in the missing list when the view is null, and records "name is X, expected Y" in the mistyped list when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because nothing is cast before the class check, a wrong class can no longer escape as a raw ClassCastException.

The labelled block and the shared `id` variable disappear. Each field is assigned straight from `findRequired` with its literal ID and class. The comment about the pin window being a descendant rather than the root stays where it is, because that is still how it is searched. The comment about the address view changes: it used to warn about the cast-on-assignment behaviour, and now it says that a plain TextView with that ID is reported as the wrong type.

The type of the exception needs care, because callers may catch it. Today any absent ID means a NullPointerException, and a wrong class means a ClassCastException. I keep both. If anything is absent, `bind` throws NullPointerException; if nothing is absent but something has the wrong class, it throws ClassCastException. Both messages come from one `describeProblems` helper, so either exception reports the full picture. An absent-and-mistyped tree gets a NullPointerException whose message also lists the mistyped views after a semicolon.

The wording for the common case must not move. If exactly one ID is absent and nothing else is wrong, `describeProblems` produces "Missing required view with ID: " plus that one name, the same text the old `concat` built. With two or more absent IDs it switches to "Missing required views with IDs: " and joins the names with ", ". Mistyped entries follow "Required views of the wrong type: " in the same joined form. I join by hand with a small loop rather than reach for a platform joining helper. The file does not use one yet, and a loop has no API-level question attached.

The first example is a tree where `cvPinWindow` is present, `ivAvatar` and `ivMarker` are both absent, and the rest are fine. Under the present lines, control breaks out with `id` equal to `AppResources.id.ivAvatar`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of `ivAvatar`. `ivMarker` is never checked. Under the new lines, both lookups run, the missing list holds two names, and the NullPointerException reads "Missing required views with IDs: " followed by the `ivAvatar` name, a comma and space, then the `ivMarker` name.

The second example is a tree where everything is present but the address view is a plain `android.widget.TextView`. Today the assignment throws a ClassCastException whose message comes from the runtime and names no ID. With the new lines nothing is absent and one entry is mistyped, so `bind` throws a ClassCastException reading "Required views of the wrong type: " followed by the resource name of `tvAddressWithArrow`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There are some edge cases. If the root is not a ViewGroup, `findChildViewById` probably returns null for every ID, so all five are listed as absent and the root mismatch is appended. Before, only the first ID was named. A root that is a LinearLayout subclass passes `instanceof`, exactly as it passed the cast. `viewPercentPadding` is requested as `View.class`, so any view type satisfies it, which matches the comment on that field. An `AppCompatImageView` still satisfies `ImageView`. `getResourceName` is called the same way as before and now once per problem, so a resource without a name would fail the same way it did.

One ordering difference is deliberate, and I state it in the class comment. Today a wrong-class view followed by an absent later ID gives a ClassCastException, because the cast fires first. Now absent IDs take precedence and give a NullPointerException whose message also names the mistyped view. The precedence no longer depends on the order of the fields, which is the point. A healthy tree still produces the same binding with the same six references. Nothing about `inflate` or the public fields changes.

The header comment at the top of the file says that `bind` "looks up the five children in declaration order" and throws "with the name of the first missing ID". That becomes false, so I rewrite it to describe the full check, the root test, and which exception type wins. The claim that `bind` only reads views and never changes them stays true and stays. The new helpers need `ArrayList` and `List`, so I import both from `java.util` below the existing imports.

A test should pin several things. A single absent ID must give the old message verbatim. Two absent IDs must give the plural form with both names in field order. A plain TextView under the address ID must give a ClassCastException that names the ID and both classes. A FrameLayout root with all children present must give a ClassCastException that mentions the root. A complete layout must bind with every field non-null, and binding it twice must still work.

@@ -1,10 +1,11 @@
 /*
  * Binds a map marker layout, a LinearLayout that holds a pin window card, an avatar, a marker
  * image, an address text view and a padding view. inflate builds the tree from
- * AppResources.layout.view_card_marker and always finishes through bind. bind looks up the five
- * children in declaration order and builds the instance only when all are present, otherwise it
- * throws with the name of the first missing ID. The same tree can be wrapped more than once,
- * because bind only reads the views and never changes them.
+ * AppResources.layout.view_card_marker and always finishes through bind. bind looks up all five
+ * children, checks each against the class of its field and the root against LinearLayout, and
+ * builds the instance only when everything matches. Otherwise it throws one exception naming every
+ * problem: a NullPointerException when any ID is absent, else a ClassCastException. The same tree
+ * can be wrapped more than once, because bind only reads the views and never changes them.
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvitor.taxidriver.orderapp.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewCardMarkerBinding implements ViewBinding {
   @NonNull
@@ -85,49 +89,90 @@
 
   @NonNull
   public static ViewCardMarkerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = AppResources.id.cvPinWindow;
-      // The pin window is searched among the root's descendants, unlike layouts where the root
-      // itself doubles as the card.
-      CardView cvPinWindow = ViewBindings.findChildViewById(rootView, id);
-      if (cvPinWindow == null) {
-        break missingId;
+    // Every required child is looked up, and each one that is absent or of the wrong class is
+    // noted, so a single exception can describe all of them at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The pin window is searched among the root's descendants, unlike layouts where the root
+    // itself doubles as the card.
+    CardView cvPinWindow = findRequired(rootView, AppResources.id.cvPinWindow, CardView.class,
+        missing, mistyped);
+
+    ImageView ivAvatar = findRequired(rootView, AppResources.id.ivAvatar, ImageView.class,
+        missing, mistyped);
+
+    ImageView ivMarker = findRequired(rootView, AppResources.id.ivMarker, ImageView.class,
+        missing, mistyped);
+
+    // The class is checked before anything is cast, so a plain TextView with this ID is reported
+    // as the wrong type instead of failing on an unexplained cast.
+    AppCompatTextView tvAddressWithArrow = findRequired(rootView,
+        AppResources.id.tvAddressWithArrow, AppCompatTextView.class, missing, mistyped);
+
+    View viewPercentPadding = findRequired(rootView, AppResources.id.viewPercentPadding,
+        View.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // Absent views take precedence and keep the NullPointerException; a lone absent view with
+    // nothing else wrong gets exactly the message "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    return new ViewCardMarkerBinding((LinearLayout) rootView, cvPinWindow, ivAvatar, ivMarker,
+        tvAddressWithArrow, viewPercentPadding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append("Required views of the wrong type: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
 
-      id = AppResources.id.ivAvatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.id.ivMarker;
-      ImageView ivMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivMarker == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tvAddressWithArrow;
-      // findChildViewById's generic result is cast when it is assigned, so a view of the wrong
-      // class with this ID throws a ClassCastException instead of being reported as missing.
-      AppCompatTextView tvAddressWithArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddressWithArrow == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.viewPercentPadding;
-      View viewPercentPadding = ViewBindings.findChildViewById(rootView, id);
-      if (viewPercentPadding == null) {
-        break missingId;
-      }
-
-      return new ViewCardMarkerBinding((LinearLayout) rootView, cvPinWindow, ivAvatar, ivMarker,
-          tvAddressWithArrow, viewPercentPadding);
+      message.append(items.get(i));
     }
-    // For example, with cvPinWindow present and ivAvatar absent, id is AppResources.id.ivAvatar
-    // here, and the three later IDs are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
